A panel that is only a brief hint stays on screen until the user taps it or closes it, or until the calling code dismisses it. Callers should be able to show the panel for a limited time, after which it closes by itself and the dismiss listener runs. A countdown from one showing must never close a later one. Panels shown without a time limit stay as they are.

Today `show()` only calls `dialog.show()` and returns the `AppDialog`, and `dismiss()` only calls `dialog.dismiss()`. Nothing here knows about time, so a caller who wants a short hint has to keep the returned object, start a timer and remember to cancel it. The cancelling is easy to forget, and the same dialog object can be shown again, so a stale timer could close a panel that has just been reopened. That bookkeeping belongs next to the dialog.

I add `showFor(timeoutMillis)` beside `show()` instead of another `Builder` option. The duration describes one showing and not the look of the panel, and the same panel may be shown briefly once and without a limit the next time. Callers chain `build().show()`, so the new method returns the `AppDialog` as well. The countdown runs on a main-thread `Handler`. I prefer that to `postDelayed` on the decor view, because a callback posted through a view is hard to remove reliably once the view is detached.

Cancelling happens in two places. `show()` first removes any pending `closeOnTimeout`, and since `showFor` goes through `show()`, a second `showFor` restarts the countdown and a plain `show()` leaves the panel open without a limit. `dismiss()` removes it too. That matters when a screen goes away: a delayed close on a dialog whose window is already gone can throw, so the KDoc tells callers to call `dismiss()` in that case. After a tap or the back key the callback stays queued until its time comes, but dismissing a closed dialog does nothing, so I accept that short delay. A timeout of zero or less makes no sense for a showing, so `require` rejects it before anything appears.

Take a panel that should last three seconds. With `show()` it is still open after 3000 ms if nobody touches it, and that stays so. With `showFor(3000)` it closes at about 3000 ms, `clicked` is still false, and the dismiss listener gets `true`. If the user taps after 1000 ms, `clicked` is true, the dismiss listener stays silent, and the callback at 3000 ms finds nothing to close. If the user presses back after 1000 ms and the caller calls `show()` at 2000 ms, the old callback is removed and the second showing survives the 3000 ms mark.

The listener's second argument is always `true` there, even after a plain `dismiss()` from code, so its comment about the user closing the panel is too narrow. I keep the value, since callers may rely on it, and reword the comment to say that the panel was closed without a tap. Tests should pin down the timeout with a single dismiss call, the tap before the timeout, the reopening case and the rejected zero, preferably with a controlled main looper.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,7 @@
         dialog.setContentView(contentView)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setOnDismissListener {
-            // The second argument tells that the user closed it without tapping the panel.
+            // The second argument tells that it was closed without a tap on the panel.
             if (!clicked) onDismiss?.invoke(this, true)
         }
         dialog.window?.apply {
@@ -57,12 +59,33 @@
             dialog.window?.decorView?.visibility = value
         }
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val closeOnTimeout = Runnable { dialog.dismiss() }
+
+    /**
+     * Shows the panel until it is closed. This also ends a countdown that [showFor] started.
+     */
     fun show(): AppDialog {
+        // A countdown left over from an earlier showing must not close this one.
+        handler.removeCallbacks(closeOnTimeout)
         dialog.show()
         return this
     }
 
+    /**
+     * Shows the panel and closes it after [timeoutMillis] unless it is closed earlier. Running out
+     * of time calls the dismiss listener, just like [dismiss]. Calling this again restarts the
+     * countdown. Call [dismiss] if the screen goes away before the time is over.
+     */
+    fun showFor(timeoutMillis: Long): AppDialog {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        show()
+        handler.postDelayed(closeOnTimeout, timeoutMillis)
+        return this
+    }
+
     fun dismiss() {
+        handler.removeCallbacks(closeOnTimeout)
         dialog.dismiss()
     }
 
